The message list screen always shows the fixed latest-message title, so any other entry point that reuses this screen cannot label it for its own context. Callers should be able to choose the title when they open the screen, and opening it plainly should keep today's title.

At present `initTitleBar` passes the fixed `R.string.latest_message` to `titleBar.setBarResources` as the title, next to the back icon and the subscribe text on the right. Nothing in the launching intent is read, so every route into this activity ends up with the same label. One known caller already starts it with a bare `new Intent(getContext(), LatestMessageListActivity.class)`, and a test checks that the started component is this class. Both have to keep working exactly as they do now.

The simplest option is an optional intent extra that carries a string resource id. `setBarResources` already takes resource ids rather than text, so passing an id fits the existing call without converting anything. Passing a plain string would mean a different title bar API, and I would rather not rely on one I have not checked. I will also add a small static `createIntent(Context, int)` helper so callers do not have to know the extra key. The key stays public for callers that build their own intent. This needs imports for `Context` and `Intent`.

The main edge case is the value 0. In the existing call, 0 means "leave this slot unset" (the comment says so for the other two slots), so a caller who passes 0 would get an empty title. I treat a missing extra and a 0 the same way and fall back to `R.string.latest_message`. I read the extra with `getIntExtra(key, 0)` and then apply that one check, so both cases go through the same path. I do not validate the id any further. A wrong resource id is a caller bug, not something to hide here. I also update the comment above `setBarResources`, because it would no longer always be the latest-message title.

For example, the existing bare intent has no extra, so `titleRes` is 0, then `R.string.latest_message`, and the bar looks exactly as it does today. `createIntent(ctx, R.string.subscribe_to_news)` makes that string the title, with the subscribe text still on the right. A test should check that an intent with no extra and one with an explicit 0 both give the default title, and that a non-zero id is passed through.

@@ -7,6 +7,8 @@
 package com.jalrevo.moerfinance.research.monitoring.message;
 
 import com.jalrevo.moerfinance.api.alarm.StatusListener;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,15 +35,28 @@
         return R.layout.research_normal_top_bar_listview;
     }
 
+    /** Optional string resource id for the title; a missing extra or 0 keeps the latest-message title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, LatestMessageListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void initTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setRootView(findViewById(R.id.top_bar));
         titleBar.setOnTitleClickListener((StatusListener) getClickListener());
         titleBar.onAttach();
-        // Sets a back icon, the latest-message title and the subscribe text on the right. The two
-        // 0 arguments leave those slots unset.
-        titleBar.setBarResources(0, R.drawable.back, R.string.latest_message, R.string.subscribe_to_news, 0);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.latest_message;
+        }
+        // Sets a back icon, the requested title (the latest-message title by default) and the
+        // subscribe text on the right. The two 0 arguments leave those slots unset.
+        titleBar.setBarResources(0, R.drawable.back, titleRes, R.string.subscribe_to_news, 0);
         titleBar.showDivider();
         setTopBar(titleBar.getRootView());
 
